The reverse lookup tests leave gaps in what they promise. The usedin case is checked against a single domain, with its holders all in one model. The inverse is read only once, so nothing shows that it follows a representation whose context changes. The perpendicular_to rule is only ever seen to pass, and the screw_pair rule is never tried against a link belonging to a different pair. Please cover these situations, so that a lookup which searches too few models, strays outside its domain, keeps stale references or counts another instance's relationships makes a test fail.

The usedin case creates its holders in model and searches with repository.getModels(). It expects two members, holder first and shape second. That is a good check on the item and on the shape_representation subtype, but a weak one on the domain. An implementation that ignores the domain argument and looks only in the model of the item gives the same two members for these holders.

The domain therefore needs a case where the item and its users lie apart. I put the item in model, one user in a second model of the same repository, and another user in a model of a separate repository. I then ask the same question twice, once with each repository's models. The first answer must be only near and the second only far.

Concretely, a usedin that searches just the item's own model gives 0 for the first question, where the new case wants 1. A usedin that searches every open model gives 2. In the present case both of those faults can still produce the expected count of 2, because every holder it looks for sits in the item's model. I use a fresh ARepresentation for each question, so that the result does not depend on whether a search clears the aggregate it is handed.

I also want this case free of any assumption about order between models. The present assertions rely on creation order, which is reasonable when the holders share a model. Across several models the order is a separate matter, and I have no wish to fix it by accident. With exactly one expected user per domain, getByIndex(1) is unambiguous and the identity check still says which instance comes back.

The inverse check reads getRepresentations_in_context once and compares one member. A single read says nothing about a reference that later changes. If an implementation records the inverse when the context is first set and never drops the old entry, one read after construction looks perfectly correct. So I want a representation that starts in one context and is then given another through setContext_of_items.

For that case the values are simple. Before the move, first gives one member, the moved representation. After the move, first must give 0 and second must give 1, again the same instance. I read the inverse of first before the move on purpose: that gives any remembered result a chance to go stale, and the later count of 0 then exposes it. A version that reads only afterwards would miss that fault.

I make the moved instance a shape_representation, since the inverse should include subtypes just as the usedin search does. The representation helper creates only the plain entity today, and the usedin case works around this by casting the result of createEntityInstance itself. I give the helper a form that takes the entity type and let the existing two-argument form delegate to it with CRepresentation.definition. Calls without a type still create the same entity, and a null context still leaves context_of_items unset. The usedin case can then build its shape the same way.

The perpendicular_to check has one deriving relationship and one plain relationship, both pointing at the same instance, and expects TRUE. The accompanying comment takes TRUE as proof that the plain one is not counted, and that argument only holds if a count of two makes the rule fail. Nothing there demonstrates it. A rule method that always returns TRUE passes as well. Adding a second deriving relationship to the same instance and expecting FALSE supplies the missing half: the count goes from one to two, and the result has to change with it.

I considered testing an instance with no deriving relationship instead, but the second relationship is the stronger choice. It is the very situation the comment's argument depends on, and the same instance moves from TRUE to FALSE with a single thing altered. I also give another perpendicular_to a deriving relationship of its own before the first assertion. If the inverse collects every deriving relationship in the model, the count is already two at that point and the TRUE assertion fails. With four such relationships to create, the long cast is worth a small helper, named relate to sit beside link.

The screw_pair check has the same blind spot about ownership. It shows that a plain relationship with transformation leaves the rule TRUE and that a pair_representation_relationship using the pair makes it FALSE. It does not show whether the rule looks at who the link belongs to. A rule that reacts to any pair_representation_relationship in the model gives exactly the same two results.

I therefore place a step between the two: a pair_representation_relationship whose transformation operator is a new screw_pair. The rule on the original pair must stay TRUE. Only when the following link uses the original pair does the expected value become FALSE. Under the present sequence the results are TRUE, FALSE; with the extra step they are TRUE, TRUE, FALSE, and the middle one is what a careless count gets wrong. The comment there has to be split so that each half describes the assertion it precedes.

All of the existing assertions stay at their present values, and no new import is needed because EEntity_definition is already a parameter type in the helpers. The one point to check when these cases first run is that an aggregate of items accepts an item from another repository, as the far user needs. References across repositories are probably supported in general, since a domain argument would have little purpose otherwise. If any of the new cases fails, I would treat it as a finding about the lookup and not as a reason to soften the expectation.

@@ -41,7 +41,7 @@
 		ERepresentation holder = representation(model, null);
 		holder.createItems(null).addUnordered(other);
 		holder.getItems(null).addUnordered(item);
-		ERepresentation shape = (ERepresentation) model.createEntityInstance(CShape_representation.definition);
+		ERepresentation shape = representation(model, CShape_representation.definition, null);
 		shape.createItems(null).addUnordered(item);
 		// This third representation holds only other, so item is held by exactly holder and shape;
 		// shape is a shape_representation subtype that the search must also include.
@@ -54,6 +54,27 @@
 		assertEquals(2, users.getMemberCount());
 		assertSame(holder, users.getByIndex(1));
 		assertSame(shape, users.getByIndex(2));
+	}
+
+	@Test
+	public void usedinItemsSearchesEveryModelOfTheDomainAndNoOther() throws SdaiException {
+		ERepresentation_item item = (ERepresentation_item) model.createEntityInstance(CRepresentation_item.definition);
+		SdaiRepository elsewhere = session.createRepository("elsewhere");
+		ERepresentation near = representation(repository.createSdaiModel("second", SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.class), null);
+		near.createItems(null).addUnordered(item);
+		ERepresentation far = representation(elsewhere.createSdaiModel("elsewhere", SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.class), null);
+		far.createItems(null).addUnordered(item);
+
+		// Neither user lies in the model of the item. Each domain gives only the user inside it.
+		ARepresentation nearUsers = new ARepresentation();
+		assertEquals(1, CRepresentation.usedinItems(null, item, repository.getModels(), nearUsers));
+		assertEquals(1, nearUsers.getMemberCount());
+		assertSame(near, nearUsers.getByIndex(1));
+
+		ARepresentation farUsers = new ARepresentation();
+		assertEquals(1, CRepresentation.usedinItems(null, item, elsewhere.getModels(), farUsers));
+		assertEquals(1, farUsers.getMemberCount());
+		assertSame(far, farUsers.getByIndex(1));
 	}
 
 	@Test
@@ -72,14 +93,37 @@
 	}
 
 	@Test
+	public void inverseFollowsARepresentationMovedToAnotherContext() throws SdaiException {
+		ERepresentation_context first = (ERepresentation_context) model.createEntityInstance(CRepresentation_context.definition);
+		ERepresentation_context second = (ERepresentation_context) model.createEntityInstance(CRepresentation_context.definition);
+		ERepresentation moved = representation(model, CShape_representation.definition, first);
+		ARepresentation users = first.getRepresentations_in_context(null, repository.getModels());
+		assertEquals(1, users.getMemberCount());
+		assertSame(moved, users.getByIndex(1));
+
+		// The inverse of first was read before the move, so a result kept from then would show here.
+		moved.setContext_of_items(null, second);
+		assertEquals(0, first.getRepresentations_in_context(null, repository.getModels()).getMemberCount());
+		users = second.getRepresentations_in_context(null, repository.getModels());
+		assertEquals(1, users.getMemberCount());
+		assertSame(moved, users.getByIndex(1));
+	}
+
+	@Test
 	public void derivingRelationshipsOfAPerpendicularToAreOnlyItsDerivingRelationships() throws SdaiException {
 		CPerpendicular_to perpendicular = (CPerpendicular_to) model.createEntityInstance(CPerpendicular_to.definition);
-		((EShape_aspect_relationship) model.createEntityInstance(CShape_aspect_deriving_relationship.definition)).setRelating_shape_aspect(null, perpendicular);
-		((EShape_aspect_relationship) model.createEntityInstance(CShape_aspect_relationship.definition)).setRelating_shape_aspect(null, perpendicular);
+		CPerpendicular_to other = (CPerpendicular_to) model.createEntityInstance(CPerpendicular_to.definition);
+		relate(CShape_aspect_deriving_relationship.definition, perpendicular);
+		relate(CShape_aspect_relationship.definition, perpendicular);
+		relate(CShape_aspect_deriving_relationship.definition, other);
 
-		// Both relationships refer to perpendicular, but only the first is a deriving
-		// relationship; TRUE means the plain one is not counted.
+		// Two relationships refer to perpendicular, but only the first is a deriving
+		// relationship; TRUE means neither the plain one nor the one of other is counted.
 		assertEquals(TRUE, perpendicular.rPerpendicular_toWr1(context));
+
+		// A second deriving relationship of its own is counted, and turns the rule FALSE.
+		relate(CShape_aspect_deriving_relationship.definition, perpendicular);
+		assertEquals(FALSE, perpendicular.rPerpendicular_toWr1(context));
 	}
 
 	@Test
@@ -88,8 +132,12 @@
 		link(CRepresentation_relationship_with_transformation.definition, pair);
 		assertEquals(TRUE, pair.rScrew_pairWr1(context));
 
-		// The plain relationship with transformation left the rule TRUE. Adding a
-		// pair_representation_relationship that uses the pair turns it FALSE.
+		// The plain relationship with transformation left the rule TRUE, and so must a
+		// pair_representation_relationship that uses another pair.
+		link(CPair_representation_relationship.definition, (CScrew_pair) model.createEntityInstance(CScrew_pair.definition));
+		assertEquals(TRUE, pair.rScrew_pairWr1(context));
+
+		// Adding one that uses the pair itself turns it FALSE.
 		link(CPair_representation_relationship.definition, pair);
 		assertEquals(FALSE, pair.rScrew_pairWr1(context));
 	}
@@ -107,10 +155,25 @@
 	}
 
 	/**
+	 * relationshipType must create a shape_aspect_relationship or a subtype, or the cast fails.
+	 */
+	private void relate(EEntity_definition relationshipType, CPerpendicular_to relating) throws SdaiException {
+		((EShape_aspect_relationship) model.createEntityInstance(relationshipType)).setRelating_shape_aspect(null, relating);
+	}
+
+	/**
 	 * A null context leaves context_of_items unset.
 	 */
 	private static ERepresentation representation(SdaiModel model, ERepresentation_context context) throws SdaiException {
-		ERepresentation representation = (ERepresentation) model.createEntityInstance(CRepresentation.definition);
+		return representation(model, CRepresentation.definition, context);
+	}
+
+	/**
+	 * representationType must create a representation or a subtype, or the cast fails.
+	 * A null context leaves context_of_items unset.
+	 */
+	private static ERepresentation representation(SdaiModel model, EEntity_definition representationType, ERepresentation_context context) throws SdaiException {
+		ERepresentation representation = (ERepresentation) model.createEntityInstance(representationType);
 		if (context != null)
 			representation.setContext_of_items(null, context);
 		return representation;
